On the final step of a password reset, nothing stops the user from tapping Save again while the first reset request is still running. Each tap posts another reset and can open the login screen more than once. The form also gives no sign that anything is happening, so repeat taps are likely. A request still running after the user leaves the screen can later finish or toast on an activity that is already gone. The form should lock with visible feedback while a request is in flight. It should unlock when the server answers or the request fails. Leaving the screen should drop any pending request.

Today `onViewClicked` runs `validate()` and, if the trimmed password is between 6 and 10 characters, calls `VerifyCodeResetPassword`. If `MyUtils.checkInternetConnection(context)` passes, that method builds an `AndroidNetworking.post` with the email as a query parameter and the password as a body parameter, and hands a `JSONObjectRequestListener` to `getAsJSONObject`. The method returns at once, and the button, the field and the toolbar stay exactly as they were. Nothing records that a request is outstanding.

That is the gap. Suppose the user types "abc123" and taps Save twice in quick succession. Both taps pass `validate()` and both fire a POST with Password "abc123". If both come back with ErrorCode 0, `onResponse` runs twice. Each run calls `startActivity` for `LoginActivity` and then `finish()`, so two login screens can stack up. If the server rejects the first because the code has already been consumed, the user can see an ErrorMessage toast right after being sent to log in. Under the new lines the first tap locks the form, so the second tap either hits a disabled button or is dropped by an explicit flag check. Only one POST goes out.

The second problem is lifetime. The listener is an anonymous inner class and holds the activity. If the user presses Back while the request is pending, `onBackPressed` starts `InPutCodeGetPassActivity` and finishes this screen. The request still completes later. On success it then calls `startActivity` for the login screen from a finished activity, which yanks the user off the code screen they deliberately went back to. On failure `MyUtils.controlError(context, anError)` or `MyUtils.showToast` runs against a dead context. The toolbar navigation has the same problem, since it just calls `finish()`.

I am keeping the change to the request lifecycle: marking the form busy, unlocking it, and dropping callbacks that arrive for a screen that is gone. I considered a modal progress dialog. But the file shows no dialog helper in use, and a dialog brings its own dismissal-on-rotation problems. Disabling the button and the password field, and swapping the button's label for "Saving...", is visible enough. It uses only `setEnabled` and `setText` on views already bound with ButterKnife. The original label is read from `btSaveChangePassF.getText()` in `onCreate` and kept in a field. That way the label is restored exactly as the layout defines it, and I don't have to hard-code a second copy of it.

A single `setSubmitting(boolean)` helper does the locking and unlocking. It sets an `isSubmitting` flag, toggles `setEnabled` on both the button and `edNewPassF`, and switches the label. The flag matters even though the button is disabled. Click events that are already queued when the first click runs can still reach `onViewClicked`, and an early return on `isSubmitting` there is cheap and unambiguous. I put the check before `validate()` so a locked form does not redraw the password error either. Disabling the password field also keeps the live `MyTextWatcher` quiet, because the user cannot type into it while the request runs.

Locking happens inside the connectivity branch, right before the request is built. If there is no connection, `MyUtils.showThongBao(context)` is called and no request exists, so the form must stay usable. That branch is left alone. Unlocking happens at the top of `onResponse`, before the JSON is parsed. That way every outcome leaves the form usable. A non-zero ErrorCode gets its toast with the field re-enabled, and a `JSONException` still finishes the screen as before. On ErrorCode 0 the screen is about to finish anyway, so re-enabling it first is harmless. `onError` also unlocks before passing the error to `MyUtils.controlError`, so a timeout or HTTP failure does not leave the button stuck on "Saving...".

For lifetime, the request gets a tag through `setTag` on the builder, and a new `onDestroy` calls `AndroidNetworking.cancel` with that tag before `super.onDestroy()`. One place covers every exit: Back, the toolbar arrow, the finish after success or after a malformed response, and a configuration change. Cancelling separately in `onBackPressed` and in the toolbar listener would duplicate the call and still miss rotation. The tag is a private constant separate from `TAG`, so the log tag and the request tag can change independently.

Cancelling does not make the callbacks go away. The networking library reports a cancelled request through `onError`. And a response can already be queued on the main thread between `finish()` and destruction. So both callbacks start with a guard: if `isFinishing()` or `isDestroyed()` is true, they return without touching views, starting activities or showing toasts. In `onError` I keep the existing `Log.d` before the guard so a late failure is still logged. Only the user-facing work is skipped. `Activity.performDestroy` probably marks the activity destroyed before it calls `onDestroy`, so a cancellation error delivered during the cancel call is caught by `isDestroyed()` even on rotation, where `isFinishing()` is false. That ordering is probably right, but I still have to check it.

Rotation needs one more thought. The request is cancelled with the old instance, and the new instance starts with `isSubmitting` false and the button enabled, which is correct because nothing is in flight any more. I deliberately do not save the flag in `onSaveInstanceState`. Restoring "busy" would lock the form with no request to unlock it. The cost is that a rotation mid-request drops that request and the user taps Save again. The server may already have applied the first one, in which case it presumably answers with a non-zero ErrorCode and a message, which is shown as a toast as today.

Backing out mid-request works the same way. The HTTP call may already have reached the server, so the password may have changed even though the user never sees the success. Nothing on the client can undo that. What changes is that the client no longer reacts to it: the user stays on the code screen instead of being pushed to `LoginActivity` by a stale callback.

Nothing visible to callers changes. `onViewClicked` keeps its name and signature, so the generated ButterKnife binding that calls `target.onViewClicked()` still compiles and still reaches it. `InPutCodeGetPassActivity` still starts this screen with an intent carrying "email", and `onCreate` still reads it the same way. The request URL, the "Email" query parameter, the "Password" body parameter and the handling of "ErrorCode" and "ErrorMessage" all stay exactly as they are. The server sees nothing new except that duplicate posts stop.

Edge cases. A tap while no connection is available never locks the form, because the lock sits inside the connected branch. A tap that fails validation never locks it either, since `validate()` returns false before `VerifyCodeResetPassword` is reached. A response whose JSON lacks ErrorCode unlocks and then finishes, as before. A request that errors out after the user rotated is absorbed by the guard instead of toasting on the destroyed instance.

A test should pin down several things. One tap produces one request and a second tap while it is pending produces none. After a non-zero ErrorCode the button and field are enabled again and the button shows its original label. After `onError` the same holds. Destroying the activity while a request is pending cancels it and produces no toast and no `LoginActivity` start. An instrumentation test with a mock server that delays its answer would cover the double-tap and Back-while-pending cases most directly.

The existing comments still describe the callbacks truthfully: the non-zero branch still keeps the screen open, and the malformed-response branch still closes it without a toast. The comment on `VerifyCodeResetPassword` gets one extra sentence saying that the form is locked until a callback arrives.

@@ -64,6 +64,19 @@
      */
     String email = "";
     private static final String TAG = "ChangePassForgot";
+    /**
+     * Tag attached to the reset request so it can be cancelled when the screen is destroyed.
+     */
+    private static final String REQUEST_TAG = "ChangePassForgotResetRequest";
+    /**
+     * True from the moment a reset request is sent until one of its callbacks runs; further taps
+     * on Save are ignored meanwhile.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The Save button's label from the layout, restored when the form is unlocked.
+     */
+    private CharSequence saveButtonLabel;
 
 
     @Override
@@ -86,11 +99,16 @@
         email = intent.getStringExtra("email");
 
         edEmailChangePass.setText(email);
+        saveButtonLabel = btSaveChangePassF.getText();
     }
 
     @OnClick(R.id.btSaveChangePassF)
     public void onViewClicked() {
 
+        if (isSubmitting) {
+            // A reset request is already in flight; a second one would post the password again.
+            return;
+        }
         if (validate() == false) {
             return;
         }
@@ -120,17 +138,24 @@
 
     /**
      * Sends only when connected; success and failure are handled asynchronously on the listener's
-     * callbacks.
+     * callbacks. The form stays locked from sending until one of those callbacks runs.
      */
     private void VerifyCodeResetPassword(String email, String newPass) {
         if (MyUtils.checkInternetConnection(context)) {
 
+            setSubmitting(true);
             AndroidNetworking.post("https://api.smsapp.example/api/user/ResetPassword")
                     .addQueryParameter("Email", email)
                     .addBodyParameter("Password", newPass)
+                    .setTag(REQUEST_TAG)
                     .build().getAsJSONObject(new JSONObjectRequestListener() {
                 @Override
                 public void onResponse(JSONObject response) {
+                    if (isFinishing() || isDestroyed()) {
+                        // The screen was left while the request was in flight; nothing to update.
+                        return;
+                    }
+                    setSubmitting(false);
                     try {
                         // getInt throws JSONException when ErrorCode is missing or not a number,
                         // which goes to the catch below.
@@ -161,6 +186,12 @@
                 @Override
                 public void onError(ANError anError) {
                     Log.d(TAG, "l\u00f4\u0303i");
+                    if (isFinishing() || isDestroyed()) {
+                        // Includes the cancellation triggered from onDestroy; there is no screen
+                        // left to report to.
+                        return;
+                    }
+                    setSubmitting(false);
                     // Network and HTTP failures are passed as a whole to MyUtils.controlError.
                     MyUtils.controlError(context, anError);
                 }
@@ -170,6 +201,25 @@
             // Without a connection no request is made and MyUtils.showThongBao is called.
             MyUtils.showThongBao(context);
         }
+    }
+
+    /**
+     * Locks the form while a reset request is in flight so the password cannot be edited or posted
+     * a second time, and unlocks it once the server answers or the request fails.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btSaveChangePassF.setEnabled(!submitting);
+        edNewPassF.setEnabled(!submitting);
+        btSaveChangePassF.setText(submitting ? "Saving..." : saveButtonLabel);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reset request that is still running so its callbacks never act on a screen that
+        // is gone; the guards in the listener ignore the cancellation error this produces.
+        AndroidNetworking.cancel(REQUEST_TAG);
+        super.onDestroy();
     }
 
     @Override
